Once the sheet detail screen has loaded, the only way to get fresh data is to leave and reopen it. Pull gestures on the series list are switched off, and the list only ever pages forward. Changes made meanwhile are not shown: a new name or intro, series added or removed, new likers, or a changed like count. Please let users pull down from the top of the list to reload the sheet from its first page. The reload should replace what is shown rather than add to it, and paging should then work again from the top.

Today the series list is a pull-to-refresh list whose mode is set to DISABLED. The comment next to that call says the last-item listener is the only thing that triggers paging. So loadSheet runs at start-up, from the no-network retry button, and when the last row becomes visible while hasNextPage is true. Every one of those calls sends the current lastId. A response can only move the screen forward through the sheet. Nothing can bring it back to the first page.

The obvious fix is to switch the mode to PULL_FROM_START and register a refresh listener. The library already provides both, and the success and failure handlers in loadSheet already call onRefreshComplete. The pull spinner therefore has an existing place to stop, and no extra progress dialog is needed. A pull-down refresh fits better than a menu action or a reload on every resume. It is the gesture this list widget is built for. It also leaves onResume and its shared temporary list alone.

Enabling the gesture is not enough, because loadSheet decides between replacing and appending by looking at the list it already holds. The success handler takes the returned list only when videos is null or empty, and otherwise calls addAll. Say a user has scrolled through two pages of 10, so 20 rows are showing, and a refresh simply called loadSheet. The request would carry the old lastId and fetch whatever comes after the end. Resetting lastId to "0" alone would also go wrong: the first page would arrive while videos still holds 20 rows, addAll would run, and the user would see 30 rows with the first ten repeated.

I want the refresh to go through the same request path. Inside loadSheet I capture, before the request is sent, whether lastId is "0", as a final local called firstPage. The success handler then replaces videos when firstPage is true, as well as in the existing null or empty cases. A small refreshSheet method sets lastId back to "0" and calls loadSheet. A separate "refreshing" field that the callback would have to read and clear is not needed, because the request itself records whether it asked for the first page. This also covers a failed refresh. lastId stays "0", so the next load, from a retry or the last-item listener, again replaces rather than appends. With the new lines, the 20-row case becomes a request with last_id 0 and limit 10, and the screen shows exactly the 10 returned rows.

The header needs nothing new. bindSheetView already runs on every page: it rebinds the name, intro, counts, cover and owner, and resets isLiked from the server. The liker list is taken from each response, and setOwnerMode is called again. baselineSet stays true, so initialLiked still holds the state from the very first load. Leaving the screen after a refresh still returns result 5 only when the like state differs from what the user first saw, which is the meaning callers expect.

The footer has a real catch. When a response reports no next page, loadSheet hides the footer's progress view and overwrites its text with "已加载全部~". Nothing ever puts them back. After a refresh that reports have_next again, the last-item listener would show the footer as a loading indicator with no spinner and the all-loaded text. To fix this I keep the footer's own text in a field when initFooterView inflates it. The hasNextPage branch of the success handler then makes the progress view visible again and restores that text while it hides the footer. I update the comment there to match.

Overlap between requests also matters. loadingPage already stops the last-item listener from firing a second page request. If the user pulls while a page is in flight, the page response could land after the refreshed first page and be appended to it, and it would also overwrite lastId. In that case refreshSheet sends nothing and just ends the pull. I post the onRefreshComplete call to the list, because ending a refresh synchronously from inside the library's own callback is probably unreliable. The user can pull again a moment later.

Two more paths could leave the pull spinner stuck. In the no-network branch of loadSheet, the content layout is swapped out and no request is made, so I call onRefreshComplete there as well. In the success path, a parsing exception thrown before the existing onRefreshComplete call falls straight into the catch, and when the server refuses and the screen finishes, that call is skipped as well. I add onRefreshComplete to onFinish next to the loadingPage reset. Calling it when no refresh is running is harmless, so it is safe even for the initial load and ordinary paging.

Other behaviour stays as it is. Paging forward still sends the lastId from the previous response, and later pages are still appended. A series added through AddSeriesActivity is still put at the top locally, and a later refresh replaces it with the server's list, which probably includes it. The start-up load still shows the progress dialog, while a refresh shows only the pull header.

A test should load two pages and then pull. It should check that the request carries last_id 0, that exactly the first page's rows remain, and that the footer shows its spinner and original text when have_next is true. It should pull while a page request is outstanding and check that no second request goes out and the pull ends. It should check that result 5 still compares against the first load after a refresh has changed isLiked from the server.

@@ -136,9 +136,14 @@
 	private boolean hasNextPage = false;
 	/**
 	 * Paging cursor sent as last_id. "0" asks for the first page, and each response supplies the
-	 * value for the next request.
+	 * value for the next request. A pull-down refresh puts it back to "0".
 	 */
 	private String lastId = "0";
+	/**
+	 * The footer's own loading text, kept so a refresh can put it back after the all-loaded
+	 * message has replaced it.
+	 */
+	private CharSequence footerLoadingText;
 	
 	/**
 	 * Seeded from like_num like likeCount and moved in step with it, but shown as the "N人收藏" text
@@ -349,6 +354,7 @@
 		// The footer stays hidden until the last-item listener shows it, either as a loading
 		// indicator or as the all-loaded message.
 		footerView.setVisibility(View.GONE);
+		footerLoadingText = ((TextView)footerView.findViewById(R.id.pull_to_load_text)).getText();
 		videoListView.getRefreshableView().addFooterView(footerView);
 	}
 	
@@ -365,9 +371,16 @@
 		ownerAvatar.setOnClickListener(PianDanDetailActivity.this);
 		
 		videoListView.setOnItemClickListener(itemClickListener);
-		// Pull gestures are turned off, so the last-item listener is the only thing that triggers
-		// paging.
-		videoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the sheet from its first page; the last-item listener
+		// still requests the following pages.
+		videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		videoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSheet();
+			}
+		});
 		videoListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -406,15 +419,35 @@
 			}
 		});
 	}
+	// 下拉刷新
+	private void refreshSheet() {
+		// A page already in flight would be appended after the refreshed first page, so the pull
+		// is just ended and nothing new is requested.
+		if(loadingPage){
+			videoListView.post(new Runnable() {
+				@Override
+				public void run() {
+					videoListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Starting again from "0" makes the response replace the loaded series.
+		lastId = "0";
+		loadSheet();
+	}
 	private void loadSheet() {
 		// Without a data connection the content is swapped for the no-network layout, whose retry
 		// button calls loadSheet again.
 		if (!NetworkUtil.dataConnected(this)) {
 			contentLayout.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
+			videoListView.onRefreshComplete();
 	    } else {
 		httpClient = new AsyncHttpClient();
 		loadingPage = true;
+		// Remembered before the request, so the response knows whether it holds the first page.
+		final boolean firstPage = "0".equals(lastId);
 		RequestParams params = new RequestParams();
 		params.put("id", sheetId);
 		// The server returns 10 series per page, starting after lastId.
@@ -466,8 +499,9 @@
 	      					}
                                                // The first page takes over the returned list
                                                // itself; later pages are appended. For example, two
-                                               // pages of 10 leave 20 rows.
-                                               if(videos==null||videos.size()==0){
+                                               // pages of 10 leave 20 rows, and a refresh after
+                                               // them leaves the 10 rows of the first page.
+                                               if(firstPage||videos==null||videos.size()==0){
                                             	   videos =list;
                                                }else{
                                             	   videos.addAll(list);
@@ -479,9 +513,13 @@
 	      				likeUserAdapter.setData(likeUsers);
 	      				videoListView.onRefreshComplete();
 	      				// Both branches hide the footer. With no next page, its spinner is also
-	      				// hidden and its text set to the all-loaded message.
+	      				// hidden and its text set to the all-loaded message. With a next page, the
+	      				// spinner and loading text are put back, since a refresh may follow the
+	      				// all-loaded message.
 	      				if(hasNextPage){
 	      					footerView.setVisibility(View.GONE);
+	      					footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+	      					((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
 	      				}else{
 							footerView.setVisibility(View.GONE);
 						        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
@@ -505,6 +543,8 @@
 			// Clearing the flag here, whatever the outcome, lets the next scroll to the end
 			// request a page.
 			loadingPage = false;
+			// Ending the pull here also covers responses that fail to parse.
+			videoListView.onRefreshComplete();
 		       dissMissDialog();
 		}
 
